The environment settings always start out with the test values. In the fields that differ between environments, the default is a copy of the test entry, so a build meant for production or one of the beta environments still opens with staging hosts and the test app id until someone switches by hand. Code that creates the settings should be able to say which of the four known environments supplies the starting defaults. Anyone who says nothing must keep getting the test defaults, and existing callers must compile unchanged. Environment names, per-environment values and the flags stay as they are.

The settings give each string field a `defaultValue` and an `envValues` map keyed by environment name. In `SITE_URL`, `COOKIE_DOMAIN`, the API, auth and gatekeeper endpoints, `API_APP_ID`, `WEB_SOCKET_ENDPOINT` and `FIREBASE_ENVIRONMENT`, the default is a literal that repeats the `test` entry. The comment in `SITE_URL` says so outright: the default equals the test entry, so the field uses the staging site rather than the production one.

That means the choice of starting environment is made once, in eight separate literals, and nobody outside the class can influence it. The production and beta values are all present in the maps, but they only become useful after something picks an environment later. The constructor takes a `Context` and nothing else, so a caller that already knows which environment it wants has no way to say so.

`FIREBASE_ENVIRONMENT` makes a compact example. Today its default is `siteTest` in every case, although its map also holds `production` under the `production` and `beta_production` keys. Once the provider accepts a starting environment, choosing production gives a default of `production`, choosing beta test gives `siteTest`, and choosing nothing gives `siteTest` as before.

`SITE_URL` shows why two choices, production or test, would not be enough. Its beta environments have hosts of their own, so starting in beta production has to produce the beta live host and not the plain live one. The present default is the staging host whatever the caller intends. Looking up the chosen environment's own entry gives the right answer for all four names without a special case for beta.

I want the default to come from the same map that goes into `envValues`, not from a second set of literals. A `when` over the environment in each field would work, but it would repeat every value and allow the default to drift from the entry it is supposed to match. So each of the eight fields builds its map first, reads the default from it, and then assigns the map to `envValues`.

For the choice itself I prefer an enum to a plain string. A string parameter would accept a misspelt name such as `beta-test`, and the lookup would then fail inside `getConfig`, far from the mistake. A nested `Environment` enum with a `key` per constant limits callers to the four names that exist, and it keeps the string keys exactly as they are: `production`, `test`, `beta_production` and `beta_test`.

The lookup uses `getValue`, which throws when a key is missing, so I have to be sure that every map contains every key. If the fields kept hand-typed keys, one typo would turn into an exception for one particular starting environment. A private `environmentValues` function that builds the map from the enum's keys removes that risk, because a field cannot leave out a name or spell it differently.

The same function can express a pattern that the values already follow. In six of the eight fields `beta_production` repeats the production value and `beta_test` repeats the test value, so the two beta parameters can default to those. `SITE_URL` and `COOKIE_DOMAIN` pass all four values explicitly because their beta hosts differ. The map contents and their order, production, test, beta production, beta test, come out the same as in the literals today.

`MARKET_CODE` does not need any of this. All four of its entries are `___en`, and so is its default, so the default is already correct for any starting environment. The comment in the `GRAPHQL_ENDPOINT` block, which sits just above `FIREBASE_ENVIRONMENT`, is about the same kind of field. I leave these single-value fields with their literal maps, since a lookup would only return the constant that is already written there.

Compatibility mostly concerns the constructor. The Dagger component is Java code and creates the provider with the context as its only argument, and Kotlin default arguments alone do not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor that call still compiles, and it gets `Environment.TEST`, which yields the same defaults as now. A Kotlin caller that passes only the context gets the same result from the default argument.

Some comments would become false and have to change with the code. The `SITE_URL` remark that every default equals the test entry only holds for the default choice. The `MARKET_CODE` remark that a new environment needs an entry in each field's map no longer fits either, because most fields would get their keys from the enum. It should now say that a new environment belongs in the enum, in the function, and in the maps that remain literal.

The header comment also says that the fallbacks in `CasinoEnvConfigHelper` match the defaults given here. Those fallbacks live elsewhere and are presumably fixed values, so after this change they agree only when the starting environment is test. I narrow the statement accordingly. Whoever first passes another environment should check whether that helper can read a key before any value has been stored, because it would then probably still answer with a test value.

A starting environment affects defaults only. It does not change what `envValues` offers, so switching environments later works from the same entries as today. The flags have a single `value` and no map; `FABRIC_ENABLED`, for instance, begins at `false`, and nothing in the new choice touches it. If the app stores a user's earlier selection, that probably takes precedence over a default, and I see no reason to alter that here.

A test should first pin compatibility: a provider created with only a context yields `siteTest` for `FIREBASE_ENVIRONMENT` and the staging host for `SITE_URL`. Next, for each `Environment` constant, every string field's default should equal the entry in its own `envValues` under that constant's `key`, which also covers the fields that keep literal maps. A last check should compare the key set of every map with the four names, so that an environment added to the enum but forgotten in a literal map is caught.

@@ -4,7 +4,9 @@
  * per environment name, then three boolean flags, each with a name, a localized label and a
  * starting value. Context serves only to resolve the hint and label strings, so each getConfig
  * call runs the builder and reads those resources again. Where CasinoEnvConfigHelper reads a key
- * declared here, its fallback matches the default given here.
+ * declared here, its fallback matches the default given here for the test environment.
+ * The startingEnvironment chooses which environment supplies the defaults; it is test unless the
+ * caller names another one.
  */
 package app.envconfig
 
@@ -14,8 +16,9 @@
 import app.envconfig2.envConfig
 import navigation.StringRes
 
-class EnvConfigProvider(
+class EnvConfigProvider @JvmOverloads constructor(
     private val context: Context,
+    private val startingEnvironment: Environment = Environment.TEST,
 ) : ConfigProvider {
     override fun getConfig(): EnvConfig {
         return envConfig {
@@ -25,8 +28,9 @@
                 // getConfig runs, so hints follow the locale active then.
                 hint = context.getString(StringRes.marketCode)
                 defaultValue = "___en"
-                // Every field lists the same four environment names as keys, so a new environment
-                // needs an entry in each field's map to keep them aligned.
+                // Fields with one value for every environment keep a literal map, as their default
+                // is right whichever environment is the starting one. A new environment needs an
+                // entry in these maps as well as in Environment and environmentValues.
                 envValues = mapOf(
                     "production" to "___en",
                     "test" to "___en",
@@ -38,92 +42,89 @@
             addField {
                 name = "SITE_URL"
                 hint = context.getString(StringRes.siteUrl)
-                // In every field the defaultValue equals the test entry, so this one uses the
-                // staging site rather than the production one.
-                defaultValue = "https://www.staging.example/"
                 // SITE_URL and COOKIE_DOMAIN give both beta environments their own hosts, whereas
                 // the API, auth, gatekeeper, web socket and app id fields map beta_production to
                 // the production value and beta_test to the test value.
-                envValues = mapOf(
-                    "production" to "https://www.live.example/",
-                    "test" to "https://www.staging.example/",
-                    "beta_production" to "https://beta.live.example/",
-                    "beta_test" to "https://beta.staging.example/",
-                )
+                val values = environmentValues(
+                    production = "https://www.live.example/",
+                    test = "https://www.staging.example/",
+                    betaProduction = "https://beta.live.example/",
+                    betaTest = "https://beta.staging.example/",
+                )
+                // The defaultValue is the entry of the starting environment, so this one uses the
+                // staging site unless the caller chooses another environment.
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "COOKIE_DOMAIN"
                 hint = context.getString(StringRes.cookieDomain)
-                defaultValue = "https://www.staging.example/"
-                envValues = mapOf(
-                    "production" to "https://www.live.example/",
-                    "test" to "https://www.staging.example/",
-                    "beta_production" to "https://beta.live.example/",
-                    "beta_test" to "https://beta.staging.example/",
-                )
+                val values = environmentValues(
+                    production = "https://www.live.example/",
+                    test = "https://www.staging.example/",
+                    betaProduction = "https://beta.live.example/",
+                    betaTest = "https://beta.staging.example/",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "API_ENDPOINT"
                 hint = context.getString(StringRes.apiEndpoint)
-                defaultValue = "https://www.staging.example/api/"
-                envValues = mapOf(
-                    "production" to "https://www.live.example/api/",
-                    "test" to "https://www.staging.example/api/",
-                    "beta_production" to "https://www.live.example/api/",
-                    "beta_test" to "https://www.staging.example/api/",
-                )
+                val values = environmentValues(
+                    production = "https://www.live.example/api/",
+                    test = "https://www.staging.example/api/",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "AUTH_API_ENDPOINT"
                 hint = context.getString(StringRes.authApiEndpoint)
-                defaultValue = "https://auth.staging.example/"
-                envValues = mapOf(
-                    "production" to "https://auth.live.example/",
-                    "test" to "https://auth.staging.example/",
-                    "beta_production" to "https://auth.live.example/",
-                    "beta_test" to "https://auth.staging.example/",
-                )
+                val values = environmentValues(
+                    production = "https://auth.live.example/",
+                    test = "https://auth.staging.example/",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "GATEKEEPER_API_ENDPOINT"
                 hint = context.getString(StringRes.gatekeeperApiEndpoint)
-                defaultValue = "https://www.staging.example/"
-                envValues = mapOf(
-                    "production" to "https://www.live.example/",
-                    "test" to "https://www.staging.example/",
-                    "beta_production" to "https://www.live.example/",
-                    "beta_test" to "https://www.staging.example/",
-                )
+                val values = environmentValues(
+                    production = "https://www.live.example/",
+                    test = "https://www.staging.example/",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "API_APP_ID"
                 hint = context.getString(StringRes.apiAppId)
-                defaultValue = "TEST_API_APP_ID_PLACEHOLDER"
                 // Beta environments share the non-beta app id: beta_production takes the
                 // production id and beta_test the test one.
-                envValues = mapOf(
-                    "production" to "PRODUCTION_API_APP_ID_PLACEHOLDER",
-                    "test" to "TEST_API_APP_ID_PLACEHOLDER",
-                    "beta_production" to "PRODUCTION_API_APP_ID_PLACEHOLDER",
-                    "beta_test" to "TEST_API_APP_ID_PLACEHOLDER",
-                )
+                val values = environmentValues(
+                    production = "PRODUCTION_API_APP_ID_PLACEHOLDER",
+                    test = "TEST_API_APP_ID_PLACEHOLDER",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
                 name = "WEB_SOCKET_ENDPOINT"
                 hint = context.getString(StringRes.webSocketEndpoint)
-                defaultValue = "https://www.staging.example/cometd/"
-                envValues = mapOf(
-                    "production" to "https://www.live.example/cometd/",
-                    "test" to "https://www.staging.example/cometd/",
-                    "beta_production" to "https://www.live.example/cometd/",
-                    "beta_test" to "https://www.staging.example/cometd/",
-                )
+                val values = environmentValues(
+                    production = "https://www.live.example/cometd/",
+                    test = "https://www.staging.example/cometd/",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             // The default and all four environments carry one identical value, so switching
@@ -143,15 +144,14 @@
             addField {
                 name = "FIREBASE_ENVIRONMENT"
                 hint = context.getString(StringRes.firebaseEnvironment)
-                defaultValue = "siteTest"
                 // These values are environment labels rather than URLs; each beta entry copies its
                 // non-beta counterpart.
-                envValues = mapOf(
-                    "production" to "production",
-                    "test" to "siteTest",
-                    "beta_production" to "production",
-                    "beta_test" to "siteTest",
-                )
+                val values = environmentValues(
+                    production = "production",
+                    test = "siteTest",
+                )
+                defaultValue = values.getValue(startingEnvironment.key)
+                envValues = values
             }
 
             addField {
@@ -188,4 +188,27 @@
             }
         }
     }
+
+    // Builds a field's map with an entry for every Environment, so looking up the starting
+    // environment always finds a value. A beta environment without a value of its own takes the
+    // one of its non-beta counterpart.
+    private fun environmentValues(
+        production: String,
+        test: String,
+        betaProduction: String = production,
+        betaTest: String = test,
+    ): Map<String, String> = mapOf(
+        Environment.PRODUCTION.key to production,
+        Environment.TEST.key to test,
+        Environment.BETA_PRODUCTION.key to betaProduction,
+        Environment.BETA_TEST.key to betaTest,
+    )
+
+    // The key is the environment name used in every field's envValues.
+    enum class Environment(val key: String) {
+        PRODUCTION("production"),
+        TEST("test"),
+        BETA_PRODUCTION("beta_production"),
+        BETA_TEST("beta_test"),
+    }
 }
